When creating a SEPA mandate fails, the error is reported but the form state still says creation is in progress, so the screen has no way to tell that the user may try again. The result is also written to the state from a background thread, where it can overwrite something the user types at that moment, and the IBAN and account holder are read only after the background work starts. A failed creation should end the progress state, results should never undo user input, and the request should carry exactly the values that were validated at submit.

The submission path in createSepaMandate checks fieldsValid, sets creationInProgress to true, and launches a coroutine on Dispatchers.IO that does everything else. That coroutine reads the inputs, calls repository.createMandate, interprets the response and writes the new screen state. Three separate weaknesses show in this arrangement, and the last two share one cause: work that belongs to the form's own thread happens on a background thread.

The first weakness is the progress flag. A Response.Error from createMandate goes to handleError, which replaces only routeState. The flag was set to true just before the launch, and nothing on the error path sets it back. The branch for a reply without sepa data does clear the flag, so the code already treats clearing it as the way to let the user submit again. The error branch simply misses that step.

The second weakness is the threading of the state changes. Each state change reads the current value, copies it with some fields replaced, and hands the copy to setState. That sequence is only safe if nobody else writes between the read and the write. The fragment calls setIban and setAccountHolder with the text of its input fields, most likely from the main thread, while the creation result is copied and written on an IO thread. The creditor lookup already switches to Dispatchers.Main before it touches the state, so the creation path is the odd one out.

Suppose the state holds accountHolderInput "Ann" when the error arrives. On the present lines the IO thread can read that state, the user can then type one more letter so that setAccountHolder stores "Anna", and the IO thread can then write its copy, which still says "Ann". The state ends with the Error route and the old name. With the result applied on the main thread, the two changes run one after the other in either order, and both orders end with "Anna" and the Error route.

The third weakness is the moment at which the inputs are read. fieldsValid is evaluated in createSepaMandate, but ibanInput and accountHolderInput are read inside the launched coroutine, once an IO thread picks it up. The gap is short, but a keystroke in that gap changes what is sent after validation has passed. For a mandate, which the account holder authorises, I want the request to contain exactly what was validated.

I therefore take the values before launching. A small private class, MandateSubmission, holds the stripped IBAN, the account holder and the signing time, and readSubmission fills it from one read of the view state. An ibanInput of "AB12 CD34" still becomes "AB12CD34", because the same letter-or-digit filter applies. If the user edits the field to "AB12 CD35" straight after submitting, the present lines may send "AB12CD35", whereas the new lines always send "AB12CD34". The signing time is still in epoch seconds, but it now marks the submit itself and not the start of the background work.

The coroutine then starts with viewModelScope.launch and no explicit dispatcher, which means the main dispatcher that viewModelScope uses by default. Only the repository call moves to Dispatchers.IO, inside requestMandate through withContext. The response handling runs after withContext returns, so it is on the main thread again. No caller has to remember a thread switch before writing the state.

The alternative is to keep launch(Dispatchers.IO) and wrap each result branch in withContext(Dispatchers.Main), as the creditor lookup does. That repairs the lost updates, but it needs a wrapper in every branch, and the next branch someone adds can forget it. Putting the one blocking step on IO is the smaller rule to keep. I leave the dispatcher structure of the creditor lookup alone, because its state changes are already on the main dispatcher.

The read-copy-write sequence is currently spelled out at every state change, sometimes through viewState and sometimes through viewStateController.state. I gather it in a private updateState that takes a transform from the current state to the next one. It gives the main-thread rule a single place to be written down, and it makes every writer start from the current value. It is not atomic by itself and it does not check the thread, so its comment has to say that callers belong on the main thread. The four setters use it too, since they are the other half of the race, and the fields they change are the same as before.

The tempting fix for the flag is to clear it in handleError. That is wrong, because the creditor lookup uses handleError as well, and that lookup can fail while a creation request is still running. Clearing the flag there would show the form as idle in the middle of a request. So handleError keeps changing only the route, and a separate handleCreationError sets the Error route and creationInProgress = false together. Doing both in one copy means no observer sees an error with the progress state still on.

After a failed creation, the present lines end with routeState Error and creationInProgress true, and the new lines end with the same Error and creationInProgress false. The success path that sets Created still leaves the flag alone. That seems right, since the screen is probably about to close and should not offer the form again. The reply without sepa data still clears only the flag. The Error route itself stays in the state when the user submits again. The setters already carry it along in the same way, so the fragment probably copes with that, but it is worth checking there.

The guard against a second submit stays, with the same condition on createSepaMandateJob. Because the launch now starts on the main thread, the coroutine may run straight away up to the switch to IO, before the job is assigned to the field. That is harmless: a second submit is another event on the same thread and cannot arrive in between. Cancellation also becomes stricter. If the job is cancelled while the repository call is running, withContext throws the cancellation instead of returning the response, so no result is written to the state afterwards.

The types of the response payload and of its sepa data are not named in these lines, so I avoid helpers that would have to spell them out. requestMandate is private and lets its return type be inferred, which keeps the smart casts on Response.Error and Response.Success working in the when. For the same reason, the construction of the mandate and the asset stays where it is. The public functions keep their signatures, so the fragment compiles unchanged.

Tests should replace the main dispatcher with a test dispatcher and control when createMandate answers; how a fake repository gets in still has to be checked. One test should let creation fail and expect the Error route with creationInProgress false. Another should change both inputs while the request is pending, and expect the request to carry the submitted values and the final state to keep the newer ones. A third should let the creditor lookup fail during a pending creation and expect the flag to stay true. The Created result and the reply without sepa data deserve a case each, so that their different treatment of the flag is pinned down.

@@ -2,9 +2,10 @@
  * Runs the form for creating a SEPA mandate. All form state lives in a ViewStateController, and
  * each setter copies the current state with one field changed. At startup it fetches the creditor
  * name if the state has none. On submit, createSepaMandate validates the fields and then starts
- * one repository request at a time on the IO dispatcher. That request sets a Created or Error
- * route state, or clears the progress flag when the reply has no sepa data, and onCleared cancels
- * any request still running.
+ * one repository request at a time on the IO dispatcher, with the values the form holds at that
+ * moment. The result is applied on the main thread: a Created route state, an Error route state
+ * with the progress flag cleared, or only the cleared flag when the reply has no sepa data.
+ * onCleared cancels any request still running.
  */
 package com.drasazo.android.v3.controllers.sepa.modal
 
@@ -83,11 +84,7 @@
                     is Response.Success -> withContext(Dispatchers.Main) {
                         // Changes only creditorName, on the Main dispatcher, and keeps every other
                         // field of the current state.
-                        viewStateController.setState(
-                            viewStateController.state.value.copy(
-                                creditorName = response.payload.name
-                            )
-                        )
+                        updateState { it.copy(creditorName = response.payload.name) }
                     }
                     is Response.Error -> withContext(Dispatchers.Main) {
                         handleError(response.payload)
@@ -98,49 +95,56 @@
     }
 
     /**
+     * Replaces the screen state with the result of transform, which receives the current state.
+     * Reading and writing are two steps, so this must be called on the main thread only. There,
+     * user input and request results follow one another and cannot undo each other.
+     */
+    private fun updateState(
+        transform: (CreateSepaMandateViewState) -> CreateSepaMandateViewState
+    ) {
+        viewStateController.setState(transform(viewState.value))
+    }
+
+    /**
      * Reports a failure by replacing routeState with Error carrying the MpayError. Input fields
-     * and flags stay as they are.
+     * and flags stay as they are, because a creation request may be running when the creditor
+     * lookup fails.
      */
     private fun handleError(error: MpayError) {
-        viewStateController.setState(
-            viewState.value.copy(
-                routeState = CreateSepaMandateRouteState.Error(error)
+        updateState { it.copy(routeState = CreateSepaMandateRouteState.Error(error)) }
+    }
+
+    /**
+     * Reports a failed creation request. The progress flag is cleared in the same step, so the
+     * user can submit again.
+     */
+    private fun handleCreationError(error: MpayError) {
+        updateState {
+            it.copy(
+                routeState = CreateSepaMandateRouteState.Error(error),
+                creationInProgress = false
             )
-        )
+        }
     }
 
     fun createSepaMandate() {
         // Read once, so the error-display step and the launch check act on the same value.
         val fieldsValid = viewState.value.fieldsValid
         if (!fieldsValid) {
-            viewStateController.setState(viewState.value.copy(shouldShowFieldErrors = true))
+            updateState { it.copy(shouldShowFieldErrors = true) }
         }
         // A null or finished job counts as not active, because isActive != true covers null.
         // Invalid fields only turn on the field errors above.
         if (createSepaMandateJob?.isActive != true && fieldsValid) {
-            viewStateController.setState(viewState.value.copy(creationInProgress = true))
-            createSepaMandateJob = viewModelScope.launch(Dispatchers.IO) {
-                // Strips the spaces that formatIbanText inserts, so "AB12 CD34" is sent as
-                // "AB12CD34". The value is read from state when the job starts.
-                val iban = viewState.value.ibanInput.filter { it.isLetterOrDigit() }
-                val accountHolder = viewState.value.accountHolderInput
-                // Signing time in epoch seconds
-                val dateTime = System.currentTimeMillis() / 1000
-                when (
-                    val response = repository.createMandate(
-                        params.token,
-                        params.serviceId,
-                        params.merchantId,
-                        iban,
-                        accountHolder,
-                        dateTime,
-                        params.signatureLocation,
-                        params.transactionType
-                    )
-
-                ) {
+            // Taken before the launch, so the request carries the values that were just validated.
+            val submission = readSubmission()
+            updateState { it.copy(creationInProgress = true) }
+            // Runs on the main thread. Only requestMandate switches to the IO dispatcher, so every
+            // branch below may change the state directly.
+            createSepaMandateJob = viewModelScope.launch {
+                when (val response = requestMandate(submission)) {
                     is Response.Error -> {
-                        handleError(response.payload)
+                        handleCreationError(response.payload)
                     }
                     is Response.Success -> {
                         // sepaData may be null. In that case no mandate or asset is built.
@@ -177,23 +181,64 @@
 
                             // Routes to Created with the new payment method. creationInProgress is
                             // not changed on this path.
-                            viewStateController.setState(
-                                viewState.value.copy(
+                            updateState {
+                                it.copy(
                                     routeState = CreateSepaMandateRouteState.Created(createdMandate)
                                 )
-                            )
+                            }
                         } else {
                             // Without sepa data only the progress flag is cleared, so the user can
                             // submit again. No route change happens.
-                            viewStateController.setState(
-                                viewState.value.copy(creationInProgress = false)
-                            )
+                            updateState { it.copy(creationInProgress = false) }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The user's part of one creation request. It is fixed at submit, so later typing changes the
+     * form but not the request.
+     */
+    private class MandateSubmission(
+        val iban: String,
+        val accountHolder: String,
+        val dateTime: Long
+    )
+
+    /**
+     * Takes all values from a single read of the view state.
+     */
+    private fun readSubmission(): MandateSubmission {
+        val currentState = viewState.value
+        return MandateSubmission(
+            // Strips the spaces that formatIbanText inserts, so "AB12 CD34" is sent as
+            // "AB12CD34".
+            iban = currentState.ibanInput.filter { it.isLetterOrDigit() },
+            accountHolder = currentState.accountHolderInput,
+            // Signing time in epoch seconds
+            dateTime = System.currentTimeMillis() / 1000
+        )
+    }
+
+    /**
+     * Sends the submission on the IO dispatcher and returns the response to the caller's
+     * dispatcher. It does not touch the view state.
+     */
+    private suspend fun requestMandate(submission: MandateSubmission) =
+        withContext(Dispatchers.IO) {
+            repository.createMandate(
+                params.token,
+                params.serviceId,
+                params.merchantId,
+                submission.iban,
+                submission.accountHolder,
+                submission.dateTime,
+                params.signatureLocation,
+                params.transactionType
+            )
+        }
 
     /**
      * Example: "ab12cd 34ef5" keeps letters and digits, giving "ab12cd34ef5". Upper-casing makes
@@ -208,24 +253,20 @@
 
     fun setIban(iban: String) {
         val formattedIban = formatIbanText(iban)
-        viewStateController.setState(
-            viewStateController.state.value.copy(
+        updateState {
+            it.copy(
                 ibanInput = formattedIban,
                 // Input counts as applied when it already is in formatted form
                 ibanInputApplied = (iban == formattedIban)
             )
-        )
+        }
     }
 
     /**
      * Sets the applied flag alone and leaves the stored IBAN text unchanged.
      */
     fun setIbanInputApplied() {
-        viewStateController.setState(
-            viewStateController.state.value.copy(
-                ibanInputApplied = true
-            )
-        )
+        updateState { it.copy(ibanInputApplied = true) }
     }
 
     /**
@@ -233,22 +274,14 @@
      * createSepaMandate.
      */
     fun setAccountHolder(accountHolder: String) {
-        viewStateController.setState(
-            viewStateController.state.value.copy(
-                accountHolderInput = accountHolder
-            )
-        )
+        updateState { it.copy(accountHolderInput = accountHolder) }
     }
 
     /**
      * Only updates the switch state. createSepaMandate does not read this field.
      */
     fun setAddToPaymentMethod(state: Boolean) {
-        viewStateController.setState(
-            viewStateController.state.value.copy(
-                addToPaymentMethodsSwitch = state
-            )
-        )
+        updateState { it.copy(addToPaymentMethodsSwitch = state) }
     }
 
     override fun onCleared() {
